Filling the SBT brake combo resolves the card's range and limits twice for one list, and collects the axis's brake functions even when the range rules them out. Make building the list cheaper, with the same items in the same order.

Building the item list asks two questions about the same parameter: whether zero is allowed and whether function items are allowed. permitsSBCItems fetches the safety card, calls getRange with comboParameter and asks DataDefinitionFunctionController for the limits, and permitsBrakeZeroValue does exactly the same just before it. Only the final step differs, getMin against getMax. On top of that, getSBCFunctions runs at the very start, although its result is used only inside the permitsSBCItems branch. SBTComponent keeps a list of these combos, so the waste is probably repeated for each one when the page is built.

I want to resolve the range and the limits once in the list builder and hand them to both checks, and to ask for the functions only once the maximum allows them. Keeping the range in a field would save more, but then I would have to know when the card or its firmware version changes, and a stale range would offer wrong brakes. Sharing within one call carries no such risk. The form of permitsBrakeZeroValue without arguments stays, because it probably serves a caller that holds neither object; it does its own lookup and passes the result on, so the test for 0 still exists in one place only.

Take a range that resolves to minimum 0 and maximum 0 on an axis with two brake functions. Today that costs two getRange calls and one getSBCFunctions call, and yields just the zero item. Afterwards it costs one getRange call and no getSBCFunctions call, with the same single item. With minimum 1 and maximum 4, both versions skip the zero item and add one item per function, but the range is looked up once instead of twice.

The shared lookup belongs inside the existing try, where both checks already run, so a failure there meets the same catch as before. The limits are still resolved against the controller's current parameter map holder on every call, so a limit that depends on another parameter does not go stale. A test should pin the items and their order for ranges 0 to 0, 0 to 4 and 1 to 4, and check that getSBCFunctions, which is protected and can be overridden, is not called while the list is built for the first of these. An override with side effects would notice that, which I consider unlikely but worth checking in any subclass.

@@ -224,17 +224,21 @@
 			SafetyParameterNames paramName) {
 		// Items keep this order: the zero item first, then SBC functions, then SBC2 functions,
 		// each in the form "<id> - <name>".
-		final List<SafetyFunction> functions = getSBCFunctions();
 		final List<String> items = new ArrayList<String>();
 		final String DRIVE_BRAKE_INDEX = "0"; //$NON-NLS-1$
 
 		try {
-			if (permitsBrakeZeroValue()) {
+			// The range and the limits are looked up once and serve both checks below.
+			final SafetyCard safetyCard = getSafetyCard();
+			final SafetyCardRange range = getRange(comboParameter, safetyCard);
+			final ParameterLimits parameterLimit = DataDefinitionFunctionController
+			        .getInstance().getParameterLimit(safetyCard);
+			if (permitsBrakeZeroValue(range, parameterLimit)) {
 				items.add(createBrakeComboString(DRIVE_BRAKE_INDEX,
 						Messages.SBT_Brake_ZERO));
 			}
-			if (permitsSBCItems()) {
-				for (SafetyFunction sbc : functions) {
+			if (permitsSBCItems(range, parameterLimit)) {
+				for (SafetyFunction sbc : getSBCFunctions()) {
 					// If an SBC_ID cannot be read, the exception ends the loop, so the items built
 					// so far are returned and the later functions are left out.
 					String val = SafetyFunctionInspector.getSafeIntegerValue(sbc, SafetyParameterNames.SBC_ID
@@ -255,7 +259,6 @@
 	 * @return true if the brake 0 item is allowed
 	 */
 	private boolean permitsBrakeZeroValue() {
-		boolean hasBrakeZero = false;
 		SafetyCard safetyCard = getSafetyCard();
 		// The range is looked up by the card's order number and firmware version. Its minimum is
 		// then resolved to a number through the card's parameter limits against the controller's
@@ -265,6 +268,12 @@
 		ParameterLimits parameterLimit = DataDefinitionFunctionController
 		        .getInstance().getParameterLimit(safetyCard);
 
+		return permitsBrakeZeroValue(range, parameterLimit);
+	}
+
+	private boolean permitsBrakeZeroValue(SafetyCardRange range,
+			ParameterLimits parameterLimit) {
+		boolean hasBrakeZero = false;
 		int min = parameterLimit.getValue(getController()
 				.getParameterMapHolder(), range.getMin()).intValue();
 		if (min == 0) {
@@ -278,14 +287,11 @@
 	 * 
 	 * @return true if the range maximum is greater than 0
 	 */
-	private boolean permitsSBCItems() {
+	private boolean permitsSBCItems(SafetyCardRange range,
+			ParameterLimits parameterLimit) {
 		boolean hasBrakeZero = false;
-		SafetyCard safetyCard = getSafetyCard();
-		SafetyCardRange range = getRange(comboParameter, safetyCard);
-		ParameterLimits parameterLimit = DataDefinitionFunctionController
-		        .getInstance().getParameterLimit(safetyCard);
-
-		// Same lookup as the minimum check: a resolved maximum of 0 or below leaves out every
+
+		// Resolved like the minimum: a resolved maximum of 0 or below leaves out every
 		// function item, and 1 or more lists all of them.
 		int max = parameterLimit.getValue(getController()
 				.getParameterMapHolder(), range.getMax()).intValue();
